The club tests spell out the same long interaction chains over and over. The lookup of the popup menu's button is written out in full six times. Opening a post's details menu, opening the member's own page, deleting an own row, and casting the feed's adapter to read its first post are each copied between tests. This makes the tests hard to read, and any change to how the popup or the own page is reached has to be made in many places. The tests should express these steps once and read as the user's actions, while every check stays exactly as strict as it is now.

The test class drives the club screens through Robolectric and repeats several multi-step gestures word for word. The most obvious one reaches the menu button: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.remove_bt). It appears in the owner-delete test, twice in the report-and-delete test, and three times in the two-posts test. Each copy is a single overlong line.

Three other sequences are duplicated too. To open a post's details menu, a test clicks content_tv on row 0, follows the intent with next into WechatDetailsActivity, then clicks btn_right. Both the owner-delete test and the report test do exactly that. To reach the member's own page, a test clicks mine_ib on the tab and follows next into WechatSelfActivity, and that pair appears twice. Reading the feed's first post casts the RecyclerView's adapter to WechatActivityRecycleAdapter and indexes datas. That happens three times: for getPicUrls in the photo test and for getDetail in the two delete tests.

The cause is simply that each test grew its own copy of the gesture. Nothing in those lines differs between copies except the activity they start from and, for own-row deletes, the position. That makes them good candidates for small private static helpers next to the existing row, text and next helpers. The file already uses that style: short static methods with a doc comment explaining why they wait or what they rely on.

I plan five helpers. popupButton returns the latest popup's remove_bt view, and it takes over the comment that explains why the popup is reached through the application's shadow rather than the activity. openMenuOfFirstPost opens the details of the feed's row 0 and taps its menu button, returning the details screen, because the tests need that activity later for next and for isFinishing. ownPage clicks mine_ib on a tab and returns the followed WechatSelfActivity. deleteOwn taps the remove icon of an own row at a given position and confirms through popupButton. feedAdapter returns the feed's adapter already cast, so callers read datas.get(0) directly.

I keep the label checks in the tests rather than folding them into the helpers. The owner test asserts the button reads 删除 and the report test asserts 举报. Hiding that inside openMenuOfFirstPost would either need a parameter or would lose the distinction the two tests exist to show. So the helper only opens the menu, and each test still fetches popupButton, asserts its text and clicks it.

For deleteOwn I considered passing the already fetched row view instead of a position. The report test has such a view, own, which it also uses for the content_tv assertion. But the two-posts test always fetches the row fresh through row(self, R.id.self_recycler_view, position), and that fresh fetch matters there. row waits until a view holder exists at that position, so passing a position keeps the waiting behaviour in one place. In the report test, calling deleteOwn(self, 0) fetches row 0 again. Its view holder already exists because own was obtained from the same call a few lines earlier, so the idleUntil inside row returns at once and the tap lands on the same item view.

The two-posts test needs the most care. Its comment says the second delete is tapped before the first one's answer has reached the page, and that row 1 is therefore still the second post. Today the middle delete is row(self, R.id.self_recycler_view, 1).findViewById(R.id.remove_iv).performClick() followed by the popup click. deleteOwn(self, 1) performs the same row call and the same clicks in the same order. So the page sees exactly the same timing, and the sleep loop before it is untouched. The first and third deletes become deleteOwn(self, 0). Because the copies of the position-0 delete are textually identical, I rely on the preceding comments to tell them apart when replacing them, and I leave those comments in place.

In that test the local tab is only used to open the own page. With ownPage it becomes ownPage(feed()), so the variable goes away. In the report test, the local View row is only used for the content_tv click, so it disappears along with the open-menu lines. tab2 stays, because the final assertion reads its feed.

For the feed adapter, the photo test currently holds a RecyclerView list from a freshly built feed() and casts its adapter. Under the new lines it reads feedAdapter(feed()).datas.get(0).getPicUrls()[0]. It still builds a fresh feed activity, which is the point of the comment above it that the URL comes from the stored talk and not the local row. Take the owner-delete case as an example. Today, after the delete, assertFalse checks that the cast expression yields some detail other than 周末洗车有优惠. Under the new lines, feedAdapter(tab).datas.get(0).getDetail() evaluates the identical chain on the same tab, so the value and the outcome are the same. In the report test, the final check still expects 停车场收费太贵 from tab2's first row.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and idleUntil keeps its expected value and position. The helpers only replace the navigation and lookup expressions feeding them. The imports stay valid: RecyclerView is still used by feed and row, WechatActivityRecycleAdapter by feedAdapter, and WechatSelfActivityRecycleAdapter by the two own-page tests. openMenuOfFirstPost and deleteOwn declare throws Exception because row does. ownPage and popupButton do not need to, matching next.

After this, a change to how the menu is reached or how the own page opens is made in one helper. The tests read as the sequence of user actions they describe, and the count of lines per test drops noticeably without any behaviour moving.

@@ -92,6 +92,44 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The feed's adapter, holding the posts in the order the tab lists them. */
+    private static WechatActivityRecycleAdapter feedAdapter(Activity tab) {
+        return (WechatActivityRecycleAdapter) ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * The button of the latest popup menu. The menu opens as a PopupWindow, which is reached
+     * through the application's shadow rather than through the activity; both the details menu
+     * and each own row's remove icon open it.
+     */
+    private static View popupButton() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.remove_bt);
+    }
+
+    /**
+     * Opens the details of the post at row 0 of the tab and taps its menu button, returning the
+     * details screen; the menu's button is then reached through popupButton.
+     */
+    private static WechatDetailsActivity openMenuOfFirstPost(WechatActivity tab) throws Exception {
+        row(tab, R.id.recyclerView, 0).findViewById(R.id.content_tv).performClick();
+        WechatDetailsActivity details = next(tab, WechatDetailsActivity.class);
+        details.findViewById(R.id.btn_right).performClick();
+        return details;
+    }
+
+    /** The member's own page, opened from the tab's mine button. */
+    private static WechatSelfActivity ownPage(WechatActivity tab) {
+        tab.findViewById(R.id.mine_ib).performClick();
+        return next(tab, WechatSelfActivity.class);
+    }
+
+    /** Taps the remove icon of the own row at a position and confirms with the popup's button. */
+    private static void deleteOwn(WechatSelfActivity self, int position) throws Exception {
+        row(self, R.id.self_recycler_view, position).findViewById(R.id.remove_iv).performClick();
+        popupButton().performClick();
     }
 
     /**
@@ -143,9 +181,7 @@
         // A freshly loaded feed reads the picture URL from the stored talk rather than the local
         // row; the name ends in the talkId plus _0.jpg, so the first picture of that talk has
         // index 0.
-        RecyclerView list = feed().findViewById(R.id.recyclerView);
-        String urls = ((WechatActivityRecycleAdapter) list.getAdapter())
-                .datas.get(0).getPicUrls()[0];
+        String urls = feedAdapter(feed()).datas.get(0).getPicUrls()[0];
         assertTrue(urls.endsWith("talkFiles/" + talk.get("talkId") + "_0.jpg"));
         // A real HTTP client fetches the URL, so the check covers the server actually serving the
         // uploaded bytes, not only storing a path.
@@ -207,31 +243,23 @@
         // next test shows a stranger's post offers report instead.
         String mine = post("W200", "周末洗车有优惠");
         WechatActivity tab = feed();
-        row(tab, R.id.recyclerView, 0).findViewById(R.id.content_tv).performClick();
-        WechatDetailsActivity details = next(tab, WechatDetailsActivity.class);
-        details.findViewById(R.id.btn_right).performClick();
-        // The menu opens as a PopupWindow, which is reached through the application's shadow
-        // rather than through the activity.
-        View remove = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.remove_bt);
+        WechatDetailsActivity details = openMenuOfFirstPost(tab);
+        View remove = popupButton();
         assertEquals("删除", ((TextView) remove).getText().toString());
         remove.performClick();
         // Deleting finishes the details screen, removes the talk row, and the feed behind it no
         // longer lists the post first.
         idleUntil(details::isFinishing);
         assertEquals(null, server.state.first("talks", "talkId", mine));
-        assertFalse("周末洗车有优惠".equals(((WechatActivityRecycleAdapter)
-                ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter()).datas.get(0).getDetail()));
+        assertFalse("周末洗车有优惠".equals(feedAdapter(tab).datas.get(0).getDetail()));
     }
 
     @Test
     public void othersPostIsReportedAndOwnPostIsDeletedFromTheWritersPage() throws Exception {
         String theirs = post("W100", "停车场收费太贵");
         WechatActivity tab = feed();
-        View row = row(tab, R.id.recyclerView, 0);
-        row.findViewById(R.id.content_tv).performClick();
-        WechatDetailsActivity details = next(tab, WechatDetailsActivity.class);
-        details.findViewById(R.id.btn_right).performClick();
-        View remove = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.remove_bt);
+        WechatDetailsActivity details = openMenuOfFirstPost(tab);
+        View remove = popupButton();
         assertEquals("举报", ((TextView) remove).getText().toString());
         remove.performClick();
         // Reporting opens ReportActivity; the filed report is stored in talkReports with the
@@ -248,23 +276,20 @@
         // isSupport 1.
         server.state.insert("talkSupports", "talkId", mine, "memId", "W200");
         WechatActivity tab2 = feed();
-        tab2.findViewById(R.id.mine_ib).performClick();
-        WechatSelfActivity self = next(tab2, WechatSelfActivity.class);
+        WechatSelfActivity self = ownPage(tab2);
         View own = row(self, R.id.self_recycler_view, 0);
         assertEquals("我的车位出租", text(own, R.id.content_tv));
         RecyclerView ownList = self.findViewById(R.id.self_recycler_view);
         assertEquals(1, ((WechatSelfActivityRecycleAdapter) ownList.getAdapter()).datas.get(0).getIsSupport());
         // Each own row has its own remove icon, which opens the same popup; its button deletes the
         // post.
-        own.findViewById(R.id.remove_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.remove_bt).performClick();
+        deleteOwn(self, 0);
         idleUntil(() -> server.state.first("talks", "talkId", mine) == null);
         idleUntil(() -> ownList.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // tab2 loaded while the member's post was newest, so finding the stranger's post first
         // shows the feed behind the member's page dropped the deleted one too.
-        assertEquals("停车场收费太贵", ((WechatActivityRecycleAdapter)
-                ((RecyclerView) tab2.findViewById(R.id.recyclerView)).getAdapter()).datas.get(0).getDetail());
+        assertEquals("停车场收费太贵", feedAdapter(tab2).datas.get(0).getDetail());
     }
 
     @Test
@@ -274,9 +299,7 @@
         String kept = post("W200", "月卡转让");
         String second = post("W200", "求租车位");
         String first = post("W200", "夜间停车免费吗");
-        WechatActivity tab = feed();
-        tab.findViewById(R.id.mine_ib).performClick();
-        WechatSelfActivity self = next(tab, WechatSelfActivity.class);
+        WechatSelfActivity self = ownPage(feed());
         RecyclerView ownList = self.findViewById(R.id.self_recycler_view);
         WechatSelfActivityRecycleAdapter own = (WechatSelfActivityRecycleAdapter) ownList.getAdapter();
         idleUntil(() -> own.getItemCount() >= 3);
@@ -287,8 +310,7 @@
         assertEquals(second, own.datas.get(1).getTalkId());
 
         // The second delete is tapped before the first one's answer has reached the page.
-        row(self, R.id.self_recycler_view, 0).findViewById(R.id.remove_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.remove_bt).performClick();
+        deleteOwn(self, 0);
         // Polls server state with plain sleeps for up to ten seconds until the first post is gone
         // and no request is in flight, then sleeps a little more; per the note above, the page has
         // not yet applied that first answer, so row 1 is still the second post.
@@ -298,8 +320,7 @@
             Thread.sleep(10);
         }
         Thread.sleep(300);
-        row(self, R.id.self_recycler_view, 1).findViewById(R.id.remove_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.remove_bt).performClick();
+        deleteOwn(self, 1);
         // Once both answers have been applied the list is two shorter and the kept post has moved
         // up to position 0.
         idleUntil(() -> own.getItemCount() == count - 2);
@@ -307,8 +328,7 @@
         assertEquals(kept, own.datas.get(0).getTalkId());
 
         // The third delete empties the page of these posts, one less than after the second delete.
-        row(self, R.id.self_recycler_view, 0).findViewById(R.id.remove_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.remove_bt).performClick();
+        deleteOwn(self, 0);
         idleUntil(() -> own.getItemCount() == count - 3);
         assertEquals(null, server.state.first("talks", "talkId", kept));
     }
